A transfer entry can only ask for the exact count it sends. A client that wants a host slot filled completely must work out the slot's limit for that item itself, and it can get that wrong. Entries should be able to ask for a full slot instead.

Today every item entry becomes a target whose count is the sent amount, cast to int once the amount is known to be between 1 and Integer.MAX_VALUE. The server never uses what the slot itself would hold. A client that wants "as many as fit" has to guess the slot's limit for that item. That limit can differ from the item's own stack size, because slots can cap it lower. The server already has the Slot in hand here, so it is the natural place to answer that question.

I want an optional boolean "fill" on each entry. When it is set, the count is slot.getMaxStackSize(key.toStack()), which takes both the slot cap and the item's own max into account. When it is absent, getBoolean returns false, so every entry a client sends today resolves exactly as before. The one caller passes the result straight on, so it keeps working unchanged. I also considered always clamping the sent amount to the slot limit. That would silently change existing requests, though, so an opt-in flag is the safer shape. The flag sits beside the stack and does not change how "stack" is read.

The sent amount is still checked the same way with fill set: it must be an item key with an amount from 1 to Integer.MAX_VALUE, or the entry throws "Invalid physical recipe ingredient". That keeps the shape of a valid entry the same. If the slot's limit for the item comes back as zero or less, the entry throws the same exception rather than producing an empty target. The clear path, with no stack, ignores fill. The header comment needs a sentence on the new flag.

Take a slot with limit 64 and an entry carrying one diamond with fill true. It gives a target count of 1 today and 64 afterwards. The same entry without fill gives 1 both ways. A test should pin down both cases, a slot whose cap is below the item's stack size, and an amount of 0 with fill set, which must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a client-sent list of slot targets into checked placement targets on the player's open
  * menu. Each entry names a menu slot index and an optional stack. A missing stack marks the slot
- * to be emptied, and an item stack becomes a target with its key and count. Any bad entry throws
- * IllegalArgumentException, so the whole request fails and no partial list is returned.
+ * to be emptied, and an item stack becomes a target with its key and count. An item entry flagged
+ * "fill" takes the slot's own limit for that item as its count instead of the sent amount, which
+ * must still be valid. Any bad entry throws IllegalArgumentException, so the whole request fails
+ * and no partial list is returned.
  */
 package com.cyledex.data_energistics.common.terminal.player.transfer;
 
@@ -63,9 +65,16 @@
 				result.add(new TerminalIngredientSupply.Target(slot, null, 0));
 			} else if (stack.what() instanceof final AEItemKey key
 				&& stack.amount() > 0L && stack.amount() <= Integer.MAX_VALUE) {
-				// The amount check above keeps this int cast lossless.
+				// The amount check above keeps this int cast lossless. A "fill" entry asks for as
+				// many as the slot takes of this item instead of the sent amount.
+				final int amount = target.getBoolean("fill")
+					? slot.getMaxStackSize(key.toStack())
+					: (int) stack.amount();
+				if (amount <= 0) {
+					throw new IllegalArgumentException("Invalid physical recipe ingredient");
+				}
 				result.add(new TerminalIngredientSupply.Target(
-					slot, key, (int) stack.amount()));
+					slot, key, amount));
 			} else {
 				throw new IllegalArgumentException("Invalid physical recipe ingredient");
 			}
